Mapping a social image card model that has no content entries currently fails with a NoSuchElementException, even when the post has no like reaction. One such post therefore produces no card, and the exception goes to whoever asked for the mapping. A post without content entries should still map to its single card, with the author header and share action it would normally have, an empty content list and no like data. Posts that do have content must map exactly as they do today, including the like being tied to the last content entry.

The failure comes from how map prepares the arguments for createLikeAction. It passes from.content.last().id as contentId and from.content.last().action?.actionType as actionScheme. In Kotlin, last() on an empty list throws NoSuchElementException, and the comment above that call already says that at least one content entry is required. Nothing in map checks that requirement before the call.

What makes this worse is that arguments are evaluated before the function body runs. createLikeAction already knows how to answer null when authorId or likeReaction is missing, but that check comes too late. A post that could never have had like data still fails, because the id of its last entry is looked up before anyone asks whether a like is needed.

The rest of the mapping copes with an empty list. The image URLs come from a plain map over from.content, and the items come from mapIndexed, so both simply yield empty lists. The share action is read from from.shareAction and has nothing to do with content. The like is the only part I find here that demands an entry, so it is the only part that has to change.

The like really does need an entry, because its contentId is the id of the last one. With no entry there is no honest value to put there. I could pass an empty string, as the content items do for a missing author id, but a like that points to an empty content id would look valid and would probably fail later, when somebody taps it. No like data is the better answer, and the LikeData? return type already allows it.

Another option is to return an empty list from map when content is empty. That also avoids the exception, but it silently drops the author header and the share action, and it breaks the description at the top, which promises a list with exactly one social image card. Keeping the card preserves that promise and loses only the part that cannot be built.

The smallest repair would be lastOrNull() at the call site plus a nullable contentId parameter. It works, but it leaves the rule split: map would decide which entry carries the like, while createLikeAction would infer from a null id that there was no entry. I prefer to pass the model and the resolved authorId, and let createLikeAction pick the last entry itself. Then all three conditions, author id, like reaction and content entry, stand in one expression. The function is private, so its parameter list is free to change.

authorId stays a separate parameter on purpose. The map function resolves it and also uses it for the content items, so working it out again inside createLikeAction would create a second copy of that rule which could drift. The like reaction, the post id and the last entry all come straight from the model and need no such care.

Inside the function I hold from.likeReaction and the last entry in local values. This lets the compiler smart-cast both to non-null after the check, without relying on how the model declares its properties. I keep the explicit ReactionCountValue? type on the reaction, which is the type the parameter has today, so the existing import remains in use.

Take a model with id "p1", an author id "a1", no content and a null likeReaction. Under the present lines, the call to last() throws before createLikeAction is entered, so map returns nothing. Under the new lines, lastOrNull() gives null, the condition is false, and likeAction is null. The content items are an empty list, and map goes on to build the card data. If the same model has a like reaction with count 3, the present lines throw in the same way, and the new lines again give null, this time only because there is no entry.

Now take a model "p1" with author id "a1", entries "c1" and "c2", and a reaction with isReacted true and count 3. Today the LikeData has postId "p1", contentId "c2", the actionType of the action on "c2", isLiked true and count 3. The new lines give the same values, because lastOrNull() returns the same entry as last() on a list that is not empty. If the action on "c2" is null, actionScheme is null both before and after.

Callers need no adjustment. TripleProviderFactory builds the mapper from a PostDetailCardMapper, a PostContentUiMapper and a FavoriteEnvVarConfig, and that constructor is not affected, nor is the signature of map. The one difference a caller can notice is that it receives a card where it used to get an exception. Whether the view behind SocialImageCard draws an empty content list sensibly still has to be checked, since such a card has probably never reached it.

The comments must follow the behaviour. The opening description names only two conditions for like data, and the warning above the call would become false, so both need new wording. A test should pin down an empty content list with and without a like reaction, expecting one card, empty content and null likeData each time. It should also map two entries and assert that contentId is the id of the second, so that the choice of the last entry stays fixed.

@@ -2,8 +2,9 @@
  * Maps a social image card model into a list that holds exactly one social image card. The author
  * header is built through the post detail mapper. Each content entry is mapped by
  * PostContentUiMapper with its index as position. The share action is wrapped, and like data is
- * attached only when both an author id and a like reaction exist. The favorites flag is read from
- * config once and then kept.
+ * attached only when an author id, a like reaction and at least one content entry all exist. A
+ * post without content entries still gives its card, with an empty content list and no like data.
+ * The favorites flag is read from config once and then kept.
  */
 package app.postcard
 
@@ -33,27 +34,36 @@
             favoriteEnvVarConfigService.isFavoritesEnabled(true)
         }
 
+    /**
+     * Builds the like data of the post. The like is tied to the id and action type of the last
+     * content entry, so a post without content entries has nothing to attach a like to.
+     *
+     * Returns null unless the author id, the like reaction and a content entry are all present.
+     */
     private fun createLikeAction(
-        authorId: String?,
-        postId: String,
-        contentId: String,
-        actionScheme: String?,
-        likeReaction: ReactionCountValue?
+        from: SocialImageCardModel,
+        authorId: String?
     ): LikeData? {
-        // Returns null unless both authorId and likeReaction are present. isLiked and count are
-        // copied straight from the reaction.
-        return if (authorId != null && likeReaction != null) {
+        val likeReaction: ReactionCountValue? = from.likeReaction
+        val lastContent = from.content.lastOrNull()
+
+        // isLiked and count are copied straight from the reaction.
+        return if (authorId != null && likeReaction != null && lastContent != null) {
             LikeData(
                 authorId = authorId,
-                postId = postId,
-                contentId = contentId,
-                actionScheme = actionScheme,
+                postId = from.id,
+                contentId = lastContent.id,
+                actionScheme = lastContent.action?.actionType,
                 isLiked = likeReaction.isReacted,
                 count = likeReaction.count
             )
         } else null
     }
 
+    /**
+     * Always returns exactly one card. When [from] has no content entries, the card keeps its
+     * author header and share action, but has no content items and no like data.
+     */
     override fun map(from: SocialImageCardModel, sectionId: String?): List<Card2> {
         val socialAuthor = from.postDetails
 
@@ -73,6 +83,7 @@
             it.imageUrl
         }
 
+        // Empty when the post has no content entries, which is a valid card.
         val items = from.content.mapIndexed { index, item ->
             contentMapper.mapToPostItem(
                 content = item,
@@ -88,14 +99,9 @@
             shareAction = from.shareAction
         )
 
-        // Requires at least one content entry, because last() throws on an empty list. The like is
-        // tied to the last entry's id and action type.
         val likeAction = createLikeAction(
-            authorId = authorId,
-            postId = from.id,
-            contentId = from.content.last().id,
-            actionScheme = from.content.last().action?.actionType,
-            likeReaction = from.likeReaction
+            from = from,
+            authorId = authorId
         )
 
         val data = SocialImageCardData(
